On a community's page, tapping a post card does nothing unless the community is an audio one, and the app hosting these destinations never learns of the tap. Let the host optionally handle those taps itself, while hosts that do not opt in keep today's behaviour.

The detail page's `onVideo` lambda has two outcomes. A `CommunityVideo` goes to the host's `onVideo` with its `relatedId`, and a `CommunityPostCard` opens the audio page only when `type == CommunityType.AUDIO`. A card with any other type matches neither condition, so the tap disappears silently. `addExtraDestinations` offers the host no callback for that case either.

I add an `onOtherPost` callback that receives the `CommunityPostCard` and the page's route. Sending these cards to the existing `onVideo` would be shorter, but it would assume that their `relatedId` names a video, and nothing here supports that. Passing the whole card leaves that decision to the host, and the route matches what `onVideo` already gets. The type check moves inside the `CommunityPostCard` branch, so the new call gets a smart-cast card without a second `is` check.

The parameter goes last and defaults to a lambda that does nothing, so existing Kotlin calls still compile and such taps still have no effect for them. The function is `@JvmStatic`, and there are probably Java callers, which cannot use Kotlin defaults. `@JvmOverloads` therefore keeps the seven-argument method available to them. A post that is neither a `CommunityVideo` nor a `CommunityPostCard` is still ignored, because I have no common type to hand over for it.

Take a card whose `relatedId` is "42". With `CommunityType.AUDIO`, it opens the audio page for "42" both now and afterwards. With any other type, nothing happens now; afterwards `onOtherPost` is called once with that card and the current `CommunityDetailScreenRoute`. A test should pin down both cases, check that a `CommunityVideo` reaches only `onVideo`, and check that omitting the callback leaves the tap without effect.

@@ -22,8 +22,11 @@
     /**
      * onBack goes up; onLogin gets the route the user was on when a community needs a signed-in
      * user; onMatch opens a quiz or match (behind the login check); onVideo opens a video's page.
+     * onOtherPost gets a post card tapped on the page of a community that is not an audio one, and
+     * the route the user was on; by default such a tap does nothing.
      */
     @JvmStatic
+    @JvmOverloads
     fun addExtraDestinations(
         builder: NavGraphBuilder,
         onBack: () -> Unit,
@@ -32,6 +35,7 @@
         onMatch: (Any, Any) -> Unit,
         onVideo: (String, BaseRoute) -> Unit,
         navigationManager: NavigationManager,
+        onOtherPost: (CommunityPostCard, BaseRoute) -> Unit = { _, _ -> },
     ) {
         builder.composable<CommunityDetailScreenRoute>(deepLinks = CommunityDetailScreenRoute().deepLinks) { entry ->
             val route = entry.toRoute<CommunityDetailScreenRoute>()
@@ -42,10 +46,15 @@
                 onLogin = { onLogin(route) },
                 // A community video opens its related content's video page; an audio post its audio's page (the
                 // first commit's route hands the page the audio page's opener, NavigationAction's variant 1).
+                // Any other post card is left to the caller.
                 onVideo = { post, type ->
                     if (post is CommunityVideo) onVideo(post.relatedId, route)
-                    else if (post is CommunityPostCard && type == CommunityType.AUDIO) {
-                        AudioPdpNavigation.navigateToAudioPdp(navigationManager, post.relatedId, route, null, null, null, 28)
+                    else if (post is CommunityPostCard) {
+                        if (type == CommunityType.AUDIO) {
+                            AudioPdpNavigation.navigateToAudioPdp(navigationManager, post.relatedId, route, null, null, null, 28)
+                        } else {
+                            onOtherPost(post, route)
+                        }
                     }
                 },
                 onMoreSection = { id, type -> CommunityNavigation.navigateToMoreCommunitySection(navigationManager, id.toString(), type.name) },
